Updating the app gives no feedback until the download is over. After the update service is started, it downloads the whole APK silently and only then opens the installer or shows a failure toast. On a slow connection the user cannot tell whether anything is happening, how far along it is, or whether it has stalled.

While an update downloads, show it in the notification shade. Give a percentage when the server reports the file size, and otherwise the amount received so far. The notification should disappear when the download finishes or fails.

Today `onStartCommand` validates the `downloadurl` extra and sets `isDownloading`. It then starts a plain worker thread that calls `download`. That method streams the response into `update.apk` in an 8192-byte buffer loop and returns the file, or null. Nothing reaches the user until the worker posts back to `mainHandler`. At that point the service either calls `installApk` or shows the "下载失败，请稍后重试" toast, then stops itself. The copy loop is the only place that knows how far the download has got, and that knowledge is thrown away on every iteration. The root of the missing feedback is that the loop reports nothing and the service has nowhere to report it to.

A progress notification is the natural surface for this. The work happens in a Service, not an Activity, so there is no view to draw a progress bar in. A toast per chunk would be absurd. The rest of the app probably has no broadcast or callback wiring to hear from this service, and adding one would reach well outside this class. The notification manager is already the platform's channel for a background task that reports progress. `androidx.core` is on the classpath, since `FileProvider` comes from it, so `NotificationCompat` is available without a new dependency. It takes care of the builder differences across API levels.

Notification channels are needed from Android O onward, or the notification is silently dropped. I create the channel once in a new `onCreate`, guarded by `Build.VERSION_CODES.O` in the same style as the existing `VERSION_CODES.N` check in `installApk`. I use `IMPORTANCE_LOW`, because a download bar should not make a sound or pop up over what the user is doing. `onCreate` also stores the `NotificationManager` in a field. The platform always calls `onCreate` before `onStartCommand`, and Robolectric's `create().startCommand(0, 1)` does the same, so the field is set before any download begins. I keep a null check on it because `getSystemService` is allowed to return null. If it does, the feature simply does nothing and the download behaves exactly as before.

Threading matters here. The notification is shown from the main thread when the download starts, and it is cancelled from the main thread in the posted runnable. In between it is updated from the worker thread inside `download`. `NotificationManager.notify` is safe to call from any thread. A shared `NotificationCompat.Builder` mutated from two threads would not be, so the helper I write builds a fresh builder on every call. The manager field is written in `onCreate` before `Thread.start()`, and that call orders the write before anything the worker reads. It therefore needs no `volatile`. The existing comment on `isDownloading` stays true, because that flag is still touched only on the main thread.

For the progress figure I read `connection.getContentLength()` once, after the 200 check and before opening the streams. It returns an int and gives -1 when the server sends no length, as with chunked transfer, or when the length does not fit in an int. So two display modes are needed. With a positive length I compute `total * 100 / contentLength` using a long `total`. This avoids overflow when multiplying bytes by 100, and I clamp the result with `Math.min(100, …)` in case more bytes arrive than announced. Without a length I show an indeterminate bar and the kilobytes received, `total / 1024`.

Example with a known size: the server sends a Content-Length of 10485760 and 5242880 bytes have been written. Today the loop just keeps writing and the user sees nothing. With the new loop, `percent` is 5242880 * 100 / 10485760 = 50, and the notification reads "已下载 50%" with the bar at 50 of 100.

Example without a size: the server sends no Content-Length, so `contentLength` is -1, and 3145728 bytes have arrived. The text becomes "已下载 3072 KB" and the bar is indeterminate. The chunk loop itself behaves the same in both cases. It writes the same bytes to the same file and still ends on -1 from `read`.

Rate-limiting the updates is the delicate part. The loop runs once per read of up to 8192 bytes, so a fast connection could produce hundreds of notify calls per second. The system throttles noisy apps and drops updates. I allow an update only when at least 500 ms have passed since the last one, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. In the known-length case I also require the percentage to have changed, so a stalled download does not re-post the same 37% every half second. `lastUpdate` starts at 0 and `elapsedRealtime` is far larger, so the first chunk always triggers an update. That replaces the initial "正在连接" text almost at once.

Before the thread starts, `onStartCommand` shows that initial "正在连接" notification with an indeterminate bar. This matters because `openConnection` and `getResponseCode` can take up to the 15-second connect timeout, and that wait is also silent today. The notification is `setOngoing(true)` so it cannot be swiped away while the file is still being written. It is `setOnlyAlertOnce(true)` so later updates stay quiet, and it uses the framework's `stat_sys_download` icon so no new drawable resource is needed.

When the worker finishes, the posted runnable now cancels the notification right after clearing `isDownloading`, before `installApk` or the toast. Cancelling in both branches keeps things simple. On success the installer screen takes over. On failure the existing toast already tells the user, and leaving a frozen ongoing notification behind would be worse than none. The failure paths inside `download` are a non-200 status, an exception and the partial-file deletion. They are untouched, and each still returns null into the same runnable, so the cancel covers every outcome.

I considered making this a foreground service, which would also protect the download from being killed. That requires the FOREGROUND_SERVICE permission in the manifest on newer Android versions. It would also change the service's lifecycle, and the `START_NOT_STICKY` comment depends on that lifecycle. That is a separate decision. A plain notification gives the user feedback without changing how the service runs or is stopped. On Android 13 and later, if the app does not hold the notification permission, `notify` is a quiet no-op. The download still completes and installs exactly as it does now.

Several comments describe the flow and must stay accurate. The header comment says the result is posted back through `mainHandler`, where the busy flag is cleared and either `installApk` or a toast follows. I extend it to say that the notification tracks the download and is removed there too. The class Javadoc summarizing what the service does gets a sentence on the progress notification. The comment about both streams being closed before the file is returned is still correct, because the progress code runs inside the try-with-resources.

Callers are unaffected. MainActivity builds a plain Intent for the service. The Robolectric test calls `create().startCommand(0, 1)`, so the new `onCreate` runs there too. The intent extra, the file name, the HTTP handling and the install intent are all unchanged.

A test should pin down three things. First, after `startCommand` with a valid URL, the shadow notification manager holds one ongoing notification on the new channel, and on API 26 or higher the channel exists. Second, once the main looper has run the posted result, that notification is gone in both the success and the failure case. Third, with a blank URL, no notification is posted at all, since that path calls `stopSelf` before the download branch. Driving the progress numbers from a test would need a local HTTP server, so I would cover the percentage arithmetic by reasoning rather than by a test here.

@@ -2,10 +2,13 @@
  * onStartCommand checks the URL, then hands the work to a worker thread that calls download. The
  * result is posted back to the main thread through mainHandler, where the busy flag is cleared and
  * either installApk or a toast follows. The service then stops itself whichever way the download
- * went.
+ * went. While the download runs, an ongoing notification shows its progress; it is cancelled in the
+ * same posted runnable, before installApk or the toast.
  */
 package com.tallafen.banmacang.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.tallafen.banmacang.utils.L;
@@ -30,17 +35,38 @@
 
 /**
  * 应用更新: downloads the APK at the "downloadurl" extra into the app's external download folder,
- * then opens the system installer on it and stops. A failed download shows a toast.
+ * then opens the system installer on it and stops. A failed download shows a toast. While the
+ * download runs, its progress is shown in a notification.
  */
 public class UpdataService extends Service {
     private static final String TAG = "UpdataService";
     private static final String APK_NAME = "update.apk";
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
+    /** Minimum time between two progress updates, so the system does not drop them. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreate, before any download thread starts; used from both the main thread and the
+     * download thread. Null if the system returns no manager, in which case nothing is shown.
+     */
+    private NotificationManager notificationManager;
     /**
      * Read and written only on the main thread (onStartCommand and the posted runnable), so it
      * needs no locking.
      */
     private boolean isDownloading = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android O a notification without a channel is dropped.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +85,8 @@
         // A second start while a download runs is ignored.
         if (!isDownloading) {
             isDownloading = true;
+            // Shown before connecting, since the connect itself can take until the timeout.
+            showProgress("正在连接", -1);
             // Network work cannot run on the main thread, so the download gets its own thread.
             new Thread(new Runnable() {
                 @Override
@@ -68,6 +96,11 @@
                         @Override
                         public void run() {
                             isDownloading = false;
+                            // Removed whichever way the download went; the installer or the toast
+                            // takes over from here.
+                            if (notificationManager != null) {
+                                notificationManager.cancel(NOTIFICATION_ID);
+                            }
                             if (apk != null) {
                                 installApk(apk);
                             } else {
@@ -106,11 +139,32 @@
             }
             // Both streams are closed before the file is returned, so the installer sees the
             // complete file.
+            // -1 when the server sends no length, in which case only the received size is shown.
+            int contentLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
+                int lastPercent = -1;
+                long lastUpdate = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate < PROGRESS_INTERVAL_MS) {
+                        continue;
+                    }
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastUpdate = now;
+                            showProgress("已下载 " + percent + "%", percent);
+                        }
+                    } else {
+                        lastUpdate = now;
+                        showProgress("已下载 " + (total / 1024) + " KB", -1);
+                    }
                 }
             }
             return apk;
@@ -147,4 +201,24 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * Shows or refreshes the ongoing download notification. A negative percent shows an
+     * indeterminate bar. Called from both the main thread and the download thread; each call
+     * builds a fresh notification, so no builder is shared between them.
+     */
+    private void showProgress(String text, int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
